An ESM's state can only be learned today as display text. The raw status says optimal even when the ESM has lost redundancy, and the rule that tells the two apart is buried in the code that picks the text. An unexpected status is displayed as optimal, so callers cannot notice it either. The left or right position has a similar gap: any other slot is recognised only while its text is chosen. Let callers ask for the state and position as values they can compare, with lost redundancy and unexpected statuses distinguishable. The displayed texts must stay exactly as they are.

The class answers two questions about an ESM, what state it is in and which side it sits on, and it answers both as strings. getStatusString reads getStatus().getValue(), switches over the bare numbers 1 to 6, and returns whatever Resource.getString gives for the matching key. getPhysicalLocationString does the same with getPhysicalLocation().getSlot(). That is fine for a report: I know that the ESM profile puts both strings straight into table cells. It is of little use to code that has to make a decision.

The status side is the worse of the two, because the string carries knowledge that the raw number lacks. When the status is 1, getStatusString also consults getNonRedundantAccess() and, if that is true, returns the text for ESM_LOST_REDUNDANCY instead of OPTIMAL. A caller that reads the status value alone sees 1 and concludes that everything is well. To get the right answer it must either repeat the redundancy test or compare display text, and display text probably varies with the language in use.

The default branch hides something too. A status outside 1 to 6 is traced when trace 79 is on and then shown as OPTIMAL. As a display policy I leave that alone, since it is deliberate and commented. But it means an ESM with a status this code does not know looks the same as a healthy one to anybody who holds only the returned text. The distinction exists inside the method and is thrown away on the way out.

So I want to separate the decision from the wording. One method, getCondition, works out the condition and returns an int. getStatusString then only maps a condition to its text. The redundancy rule lives in one place, and the text and the value cannot drift apart, because the text is derived from the value.

I use public int constants with a common prefix because the class already does that for LOCATION_LEFT and LOCATION_RIGHT. An enum type would be tighter, but it would be a second style beside the existing constants, and I would have to check which language level the build targets. Ints also work directly in a switch, which is how both string methods are written.

I considered publishing the raw status numbers under names and adding one extra value for lost redundancy. I decided against it: mixing reported codes with a derived one invites somebody to compare a condition with getStatus().getValue(), and that comparison would be wrong exactly in the lost redundancy case. Instead the reported codes become private STATUS_ constants, used only inside getCondition, and the CONDITION_ values have their own numbering. The comment above them says they are not the reported codes. The symbol package probably has its own names for these statuses, but the present switch uses literals, so I name the same literals here and rely on nothing further.

Unexpected statuses get their own condition, CONDITION_UNEXPECTED, rather than being folded into CONDITION_UNKNOWN. Status 4 is a reported value whose text is UNKNOWN, whereas an unexpected status is a number that this class does not recognise. They already produce different texts, UNKNOWN and OPTIMAL, so merging them would force getStatusString to look at the raw number again in order to keep its output.

Take status 1 with getNonRedundantAccess() true. Today getStatusString enters case 1, passes the redundancy test and returns the ESM_LOST_REDUNDANCY text. Afterwards getCondition returns CONDITION_LOST_REDUNDANCY, which is 2, and getStatusString maps that to the same key. With getNonRedundantAccess() false, the condition is CONDITION_OPTIMAL, which is 1, and the text is OPTIMAL as before. The string is unchanged in both cases, and a caller can now tell them apart without reading it.

Take status 9. Today it falls to the default branch, writes "Unexpected ESM status of : 9" if trace 79 is on, and returns OPTIMAL. Afterwards getCondition writes the same trace message and returns CONDITION_UNEXPECTED, which is 8. getStatusString has no case of its own for that value, so it reaches the default branch and returns OPTIMAL. Since getStatusString calls getCondition once, it still traces once per call. A caller that asks for both the condition and the string gets two trace lines, which I accept, because tracing is a diagnostic switch and the message is true each time.

The position needs less work. LOCATION_LEFT is 1 and LOCATION_RIGHT is 2, and getPhysicalLocationString shows UNKNOWN for any other slot. I add LOCATION_UNKNOWN as 0 and a method, getLocationCode, that returns the slot when it is one of the two known values and LOCATION_UNKNOWN otherwise. For slot 2 it returns 2, and the string method still picks ESM_LOCATION_RIGHT. For slot 3 it returns 0, and the string method still lands in its default branch and returns UNKNOWN. Callers then have three values to handle instead of an open range of slot numbers.

I put getLocationCode beside getLocationInfo, since both describe where the ESM is, but it does not depend on m_LocationInfo. That field starts out null and is filled in only later, while the slot comes from getPhysicalLocation(), which the string method already relies on. The new value is therefore available whenever the string is. Likewise getCondition reads only the two accessors that getStatusString uses now, so there is no new requirement about when it may be called.

Compatibility is the main constraint. The names and signatures of getStatusString and getPhysicalLocationString stay, as do the two existing location constants and their values. Redundancy is still consulted only when the status is 1, so no other status gains a call to getNonRedundantAccess(). The additions are new public names on a class that extends Esm, so it has to be checked that Esm has no getCondition or getLocationCode of its own; I think a clash is unlikely.

The comments need attention as well. The one above getStatusString merely repeats the method name; it should say that the result is for display and point to getCondition for comparisons. The one above getPhysicalLocationString deserves the same pointer to getLocationCode. Without that, the next person who needs to know whether an ESM has failed will find the string first and compare against it, which is the habit this work is meant to make unnecessary.

A test should pin the pairing of value and text. For statuses 1 to 6 it should check the condition and the resource text together, with status 1 run both with and without non-redundant access. It should include a status such as 9 and require CONDITION_UNEXPECTED alongside the OPTIMAL text, since that pair looks like a mistake and could easily be "corrected" later. For the position, slots 1, 2 and 3 should give 1, 2 and 0, with the left, right and unknown texts respectively. It is also worth asserting that the CONDITION_ values are all different, because the mapping to text rests on that.

@@ -6,6 +6,16 @@
 public class EsmInfo extends Esm implements ManagementObjectVersion
 {
 	//
+	//	Status codes as reported for an ESM
+	//
+	private static final int STATUS_OPTIMAL						= 1;
+	private static final int STATUS_FAILED						= 2;
+	private static final int STATUS_REMOVED						= 3;
+	private static final int STATUS_UNKNOWN						= 4;
+	private static final int STATUS_UNSUPPORTED					= 5;
+	private static final int STATUS_UNCERTIFIED					= 6;
+
+	//
 	//	Our ref
 	//
 	private ManagementObjectReference m_Ref						= null;
@@ -15,6 +25,21 @@
 	//
 	public static final int LOCATION_LEFT						= 1;
 	public static final int LOCATION_RIGHT						= 2;
+	public static final int LOCATION_UNKNOWN					= 0;
+
+	//
+	//	Condition enumerations, see getCondition(). These are
+	//	not the reported status codes: losing redundancy is a
+	//	condition of its own, and so is an unexpected status.
+	//
+	public static final int CONDITION_OPTIMAL					= 1;
+	public static final int CONDITION_LOST_REDUNDANCY			= 2;
+	public static final int CONDITION_FAILED					= 3;
+	public static final int CONDITION_REMOVED					= 4;
+	public static final int CONDITION_UNKNOWN					= 5;
+	public static final int CONDITION_UNSUPPORTED				= 6;
+	public static final int CONDITION_UNCERTIFIED				= 7;
+	public static final int CONDITION_UNEXPECTED				= 8;
 
 	//
 	//	Information that is resolved during swizzling
@@ -51,6 +76,25 @@
 	public LocationInfo getLocationInfo()
 	{
 		return m_LocationInfo;
+	}
+
+	/**
+	 * 	Return the position of this ESM as LOCATION_LEFT or
+	 *	LOCATION_RIGHT, or LOCATION_UNKNOWN for any other slot
+	 */
+	public int getLocationCode()
+	{
+		int slot = getPhysicalLocation().getSlot();
+
+		switch ( slot )
+		{
+			case LOCATION_LEFT :
+			case LOCATION_RIGHT :
+				return slot;
+
+			default:
+				return LOCATION_UNKNOWN;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,45 +142,77 @@
 	}
 
 	/**
-	 * 	getStatusString
-	 */
-	public String getStatusString()
+	 * 	Return the condition of this ESM as one of the
+	 *	CONDITION_ values
+	 */
+	public int getCondition()
 	{
 		int status = getStatus().getValue();
 
 		switch ( status )
 		{
-			case 1 :
-				//
-				//	Determine if the ESM is lost redundancy and
-				// 	display this as the state
+			case STATUS_OPTIMAL :
+				//
+				//	An ESM that has lost redundancy still
+				//	reports an optimal status
 				//
 				if ( getNonRedundantAccess() )
 				{
-					return Resource.getString( "ESM_LOST_REDUNDANCY" );
+					return CONDITION_LOST_REDUNDANCY;
 				}
-				return Resource.getString( "OPTIMAL" );
-
-			case 2 :
-				return Resource.getString( "FAILED" );
-
-			case 3 :
-				return Resource.getString( "REMOVED" );
-
-			case 4 :
-				return Resource.getString( "UNKNOWN" );
-
-			case 5 :
-				return Resource.getString( "UNSUPPORTED" );
-
-			case 6 :
-				return Resource.getString( "ESM_UNCERTIFIED" );
+				return CONDITION_OPTIMAL;
+
+			case STATUS_FAILED :
+				return CONDITION_FAILED;
+
+			case STATUS_REMOVED :
+				return CONDITION_REMOVED;
+
+			case STATUS_UNKNOWN :
+				return CONDITION_UNKNOWN;
+
+			case STATUS_UNSUPPORTED :
+				return CONDITION_UNSUPPORTED;
+
+			case STATUS_UNCERTIFIED :
+				return CONDITION_UNCERTIFIED;
 
 			default:
 
 				if ( Trace.isTracing( 79 ) )
 					Trace.println( 79, "Unexpected ESM status of : " + status );
 
+				return CONDITION_UNEXPECTED;
+		}
+	}
+
+	/**
+	 * 	Gets the display text for the condition of this ESM.
+	 *	Use getCondition() to compare conditions.
+	 */
+	public String getStatusString()
+	{
+		switch ( getCondition() )
+		{
+			case CONDITION_LOST_REDUNDANCY :
+				return Resource.getString( "ESM_LOST_REDUNDANCY" );
+
+			case CONDITION_FAILED :
+				return Resource.getString( "FAILED" );
+
+			case CONDITION_REMOVED :
+				return Resource.getString( "REMOVED" );
+
+			case CONDITION_UNKNOWN :
+				return Resource.getString( "UNKNOWN" );
+
+			case CONDITION_UNSUPPORTED :
+				return Resource.getString( "UNSUPPORTED" );
+
+			case CONDITION_UNCERTIFIED :
+				return Resource.getString( "ESM_UNCERTIFIED" );
+
+			default:
 				//
 				//	An unexpected status is shown as optimal
 				//
@@ -146,13 +222,14 @@
 
 	/**
 	 * 	Gets a string representation for the Physical
-	 *	Location of this ESM.
+	 *	Location of this ESM, for display. Use
+	 *	getLocationCode() to compare locations.
 	 *
 	 * 	@return String
 	 */
 	public String getPhysicalLocationString()
 	{
-		switch ( getPhysicalLocation().getSlot() )
+		switch ( getLocationCode() )
 		{
 			case LOCATION_LEFT :
 				return Resource.getString( "ESM_LOCATION_LEFT" );
